The first-step tests only cover one order of work: docket first, then farmer. Nothing checks that a farmer chosen before the docket survives the docket's details loading and still reaches the second step. Nothing checks that going back to the first branch brings DK1 back after another branch was chosen. The no-authority test checks only the toast text, not that the date picker stays shut. The login, open and confirm-date preamble is also copied into every test that needs it. Cover these cases so regressions in the screen's reload logic get caught.

The tests drive the first step of issuing items to a farmer. Two of them, the main one and the branch one, start with the same five lines. They log in as a0048/ADM02, build the activity, click the Date button, wait for a DatePickerDialog, and click its positive button. Two new tests need the same preamble. A fourth copy would make any later change to how the date is confirmed a four-place job, so I want one private static helper that logs in with a given db and user, opens the screen, confirms the date and returns the activity.

The main test fixes one order. It waits for at least two dockets and exactly one farmer suggestion. It picks DK1, waits for the driver field, picks the farmer, waits for batch BT1, then taps next. A screen like this typically clears or refills dependent fields when a spinner selection changes. If choosing a docket wiped the batch and SAP code set by an earlier farmer choice, nothing here would notice, because the farmer is always picked last. That order dependence is the real gap. A user can fill the farmer first, since the farmer suggestions are already loaded by the time the docket spinner fills.

So I add a test that picks the farmer first and the docket second. It keeps the same pre-pick wait: dockets.getCount() >= 2 and one farmer suggestion. It then drives the farmer the way the main test does, with a ListView on the farmer adapter and position 0 passed to the item-click listener, and waits for BT1. After that it selects DK1 by label. Once the docket's details have loaded, it asserts that the batch still reads BT1 and the SAP code still reads SAP201. Finally it fills ref, narration and out time with the same values as the main test, taps next, and checks the extras. The extras are FarmerId F201, Shed S1, Batch BT1, docket_id DK1, transport_id T2 and total_delivery 200, and the started class is ItemIssueToFarmerActivity2. With the present tests, a screen that blanked the batch on docket change would still pass. Under the new test the batch assertion would read an empty string against BT1 and fail.

In the new test I do not want to repeat the farmer's and driver's names as literals. For the farmer text, the field takes the only suggestion's own text, read from getItem(0) of the adapter before setText. That is probably what the suggestion shows, since the main test types a name and then picks position 0 of the same single-entry adapter. For the docket, I wait for the driver field to become non-empty rather than for a specific name. Is that a looser check? Not really, because the driver's exact value is still pinned in the main test, and the new test then pins docket_id DK1, transport_id T2 and total_delivery 200 through the intent. Those three come from DK1's details, so they prove the right docket loaded.

I considered folding the farmer and docket picking into helpers too and rewriting the main test on top of them. That would churn a test that already works and would carry its literals into shared code, for little gain. Only the date preamble is truly identical everywhere, so that is the one thing I share.

The branch test selects position 1 of the branch spinner. It compares the docket count with a SQL count over B2's open dockets for today, using a CASE that returns 0 for none and count + 1 otherwise. It never goes back. A reload that works once but then leaves the list stuck on B2's contents would slip through. The new test opens the screen and waits for dockets. It remembers the branch spinner's current position and selects position 1. It then waits until DK1 is no longer listed. I cannot wait for a count there, because B2 may hold zero dockets or several, depending on what other tests opened today. Then it restores the remembered position and waits until DK1 is listed again. DK1 probably belongs to B1, since the main test's BranchId extra is B1 after picking it, so its absence on B2 is a safe signal. Restoring the remembered position rather than a hard-coded 0 avoids guessing whether the branch list has a placeholder entry at the top. The remembered position cannot be 1, because the existing test uses 1 as "another branch".

Membership of a label in the docket spinner is needed twice there, and the same loop shape already sits in the main test. So a small static listsDocket helper walks getItemAtPosition and returns true on a match. I leave the main test's own selection loop alone, since it sets the selection rather than asking a question.

The no-authority test logs in as a0062/ADM03, clicks Date, waits for a toast, and compares its text to "Sorry! No Authority To This Form ", trailing space included. The point of the toast is that the form is refused. Yet a screen that both toasted and opened the picker would pass. After the toast I also assert that the latest dialog is not a DatePickerDialog. Robolectric resets its dialog tracking between tests, so a picker from another test cannot leak in. If no dialog at all was shown, getLatestDialog is null, and instanceof gives false, which passes as wanted. This needs assertFalse imported alongside assertEquals.

Edge cases. In the branch test, waiting for DK1 to vanish covers both outcomes on B2: an empty list and one holding "--select--" plus B2's own docket. In the farmer-first test, the driver-field wait assumes the driver starts empty before a docket is chosen, which is probably so given the main test waits for it to become a specific name. If next refused to start the second step, getNextStartedActivity would be null and the test would fail at the class-name check, which is the right outcome.

The header comment lists what the other tests check, and adding two tests makes that list incomplete. I rewrite its last sentence to name the date picker staying shut for the unauthorised client, the farmer chosen before the docket reaching the second step, and DK1 coming back on the first branch. Everything else it says stays.

In the main and branch tests, the five preamble lines become one call to the helper, keeping their login arguments a0048 and ADM02. Every wait and assertion after the preamble stays as it is. The branch test keeps its throws Exception clause. No check is dropped or weakened anywhere. The class gains two tests and two private helpers, and no production name changes.

What the new tests pin down is this. Order of picking does not matter for the extras passed to step 2. Switching branches reloads the docket list both ways. An unauthorised client gets the toast and no picker.

@@ -2,9 +2,11 @@
  * Robolectric tests for the first step of issuing items to a farmer. The main test confirms the
  * date to load dockets and farmers, picks a docket that fills driver and transport, chooses a
  * farmer that fills batch and SAP code, and taps next, checking the extras passed to the second
- * step. The others check the no-authority toast on Date for another client, that transport
- * suggestions are replaced rather than added, that another branch lists its own dockets, and that
- * close docket shows the docket's opening km.
+ * step. The others check the no-authority toast on Date for another client and that no date
+ * picker opens for it, that transport suggestions are replaced rather than added, that a farmer
+ * chosen before the docket still reaches the second step, that another branch lists its own
+ * dockets and that going back to the first branch lists DK1 again, and that close docket shows the
+ * docket's opening km.
  */
 package com.belbevia.cf_android_mysql;
 
@@ -26,17 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemIssueToFarmerActivityTest {
     @Test
     public void nextTakesTheDocketFarmerAndShedToStep2() {
-        StandIn.login("a0048", "ADM02");
-        ItemIssueToFarmerActivity screen = Robolectric.buildActivity(ItemIssueToFarmerActivity.class).setup().get();
-        screen.findViewById(R.id.btn_itemIssue1_Date).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ItemIssueToFarmerActivity screen = openWithDateConfirmed("a0048", "ADM02");
         Spinner dockets = screen.findViewById(R.id.sp_itemissue1_docketID);
         AutoCompleteTextView farmer = screen.findViewById(R.id.auto_itemIssue1_farmerNm);
         // At least two dockets and exactly one farmer suggestion must be loaded before picking.
@@ -86,6 +85,8 @@
         // Waits for any toast, then compares its text, which ends in a space.
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Sorry! No Authority To This Form ", ShadowToast.getTextOfLatestToast());
+        // Without authority the date picker must not open, so no day's dockets can be loaded.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
     }
 
     @Test
@@ -105,12 +106,45 @@
     }
 
     @Test
+    public void farmerChosenBeforeTheDocketStillReachesStep2() {
+        ItemIssueToFarmerActivity screen = openWithDateConfirmed("a0048", "ADM02");
+        Spinner dockets = screen.findViewById(R.id.sp_itemissue1_docketID);
+        AutoCompleteTextView farmer = screen.findViewById(R.id.auto_itemIssue1_farmerNm);
+        StandIn.waitFor(() -> dockets.getCount() >= 2 && farmer.getAdapter() != null && farmer.getAdapter().getCount() == 1);
+        // This time the farmer comes first: the field takes the only suggestion's own text and
+        // position 0 of a ListView on the farmer adapter picks it.
+        farmer.setText(farmer.getAdapter().getItem(0).toString());
+        ListView dropDown = new ListView(screen);
+        dropDown.setAdapter(farmer.getAdapter());
+        farmer.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
+        TextView batch = screen.findViewById(R.id.txt_itemIssue1_batch);
+        StandIn.waitFor(() -> batch.getText().toString().equals("BT1"));
+        for (int i = 0; i < dockets.getCount(); i++) {
+            if ("DK1".equals(dockets.getItemAtPosition(i))) dockets.setSelection(i);
+        }
+        EditText driver = screen.findViewById(R.id.edt_itemIssue1_driver);
+        StandIn.waitFor(() -> driver.getText().length() > 0);
+        // Loading the docket's details must leave the farmer's batch and SAP code in place.
+        assertEquals("BT1", batch.getText().toString());
+        assertEquals("SAP201", ((TextView) screen.findViewById(R.id.txt_itemIssue1_SAPcode)).getText().toString());
+
+        ((EditText) screen.findViewById(R.id.edt_itemIssue1_ref)).setText("R-7");
+        ((EditText) screen.findViewById(R.id.edt_itemIssue1_narration)).setText("Starter feed");
+        ((EditText) screen.findViewById(R.id.edt_itemIssue1_Outtime)).setText("10:30 AM");
+        screen.findViewById(R.id.btn_itemIssue1_next).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ItemIssueToFarmerActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("F201", next.getStringExtra("FarmerId"));
+        assertEquals("S1", next.getStringExtra("Shed"));
+        assertEquals("BT1", next.getStringExtra("Batch"));
+        assertEquals("DK1", next.getStringExtra("docket_id"));
+        assertEquals("T2", next.getStringExtra("transport_id"));
+        assertEquals("200", next.getStringExtra("total_delivery"));
+    }
+
+    @Test
     public void anotherBranchListsItsOwnDockets() throws Exception {
-        StandIn.login("a0048", "ADM02");
-        ItemIssueToFarmerActivity screen = Robolectric.buildActivity(ItemIssueToFarmerActivity.class).setup().get();
-        screen.findViewById(R.id.btn_itemIssue1_Date).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ItemIssueToFarmerActivity screen = openWithDateConfirmed("a0048", "ADM02");
         Spinner dockets = screen.findViewById(R.id.sp_itemissue1_docketID);
         StandIn.waitFor(() -> dockets.getCount() >= 2);
         ((Spinner) screen.findViewById(R.id.sp_itemissue1_branch)).setSelection(1);
@@ -126,6 +160,20 @@
     }
 
     @Test
+    public void goingBackToTheFirstBranchListsDK1Again() {
+        ItemIssueToFarmerActivity screen = openWithDateConfirmed("a0048", "ADM02");
+        Spinner dockets = screen.findViewById(R.id.sp_itemissue1_docketID);
+        StandIn.waitFor(() -> listsDocket(dockets, "DK1"));
+        Spinner branches = screen.findViewById(R.id.sp_itemissue1_branch);
+        int first = branches.getSelectedItemPosition();
+        branches.setSelection(1);
+        // B2 may hold no open dockets or several, so the wait is for DK1 to go rather than a count.
+        StandIn.waitFor(() -> !listsDocket(dockets, "DK1"));
+        branches.setSelection(first);
+        StandIn.waitFor(() -> listsDocket(dockets, "DK1"));
+    }
+
+    @Test
     public void closeDocketOpensTheFormWithTheDocketsOpeningKm() {
         StandIn.login("a0048", "ADM02");
         ItemIssueToFarmerActivity screen = Robolectric.buildActivity(ItemIssueToFarmerActivity.class).setup().get();
@@ -137,4 +185,22 @@
                 && ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_closeDocket_openingKm)).getText().length() > 0);
         assertEquals("15420", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_closeDocket_openingKm)).getText().toString());
     }
+
+    // Logs in, opens the first step and confirms the date, which loads the dockets and farmers.
+    private static ItemIssueToFarmerActivity openWithDateConfirmed(String db, String user) {
+        StandIn.login(db, user);
+        ItemIssueToFarmerActivity screen = Robolectric.buildActivity(ItemIssueToFarmerActivity.class).setup().get();
+        screen.findViewById(R.id.btn_itemIssue1_Date).performClick();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return screen;
+    }
+
+    // True when the docket spinner holds the given label at any position.
+    private static boolean listsDocket(Spinner dockets, String docket) {
+        for (int i = 0; i < dockets.getCount(); i++) {
+            if (docket.equals(dockets.getItemAtPosition(i))) return true;
+        }
+        return false;
+    }
 }
